Every value in the trip status response except payment_type comes back as text, so each screen that shows a route, a wait or a fare has to turn these strings into numbers itself. Missing, blank or nonsensical values such as an empty latitude or a negative fare are then handled differently, or not at all, from one place to the next. The model should offer ready-to-use numeric readings of its coordinates, fares, distance, times and passenger rating. An unusable value should read as "absent", never as zero, and the raw strings must stay available exactly as they are today.

The model is a plain holder. Data keeps the route, the status, a nested Passenger and the totals for waiting, distance, time and fare, and almost all of them are declared as String. Every getter returns its field unchanged. The header comment says outright that callers must parse the values. That is the gap: the class knows which fields are coordinates, which are money, and which is a number of minutes, yet it leaves each caller to rediscover this and to cope with bad input on its own.

The risk of that arrangement is concrete. A caller that runs Double.parseDouble on getSource_lat() throws a NullPointerException when the field was absent from the response. It throws a NumberFormatException when the server sent an empty string or stray text. These models are probably filled straight from the web service response, so such values can appear at any time. Nothing in this class stops a latitude of 95 or a fare of minus three either. Whatever check one activity applies, another may skip.

I want the class to offer parsed views next to the raw getters. I want those views to say "absent" in a way a caller cannot mistake for a real value. The int payment_type already shows the trap of the other choice: the file header warns that an unset value reads as 0 rather than null. I do not want fares or coordinates to fall into the same ambiguity, where a pickup at latitude 0 or a fare of 0 cannot be told apart from "nothing was sent". So every parsed view returns a boxed Double, or a Long for the millisecond figure, and null means the value could not be used.

The code itself suggests another route: change the field types to double. I reject it. The declared types of these fields decide how the response is read into the object, so switching them would change the stored format this class depends on. An empty string from the server would then fail during reading rather than later in one screen. The String getters also have callers elsewhere that expect text, and I must not change their names or return types. Keeping the fields and getters exactly as they are and adding new accessors beside them is the compatible way.

The parsing rules belong in one place. Data and Passenger are inner classes. In the Java level an Android project like this usually targets, an inner class cannot declare static methods. So I put three private static helpers in TripStatusModel itself, and both nested classes can call them directly. parseNumber trims the text and gives null for null, empty or blank input. It also gives null when Double.valueOf throws, and when the result is NaN or infinite, because Double.valueOf accepts the words "NaN" and "Infinity". parseAmount builds on it and also rejects negatives, since a fare, a distance or a duration below zero is nonsense. parseCoordinate rejects anything beyond a given limit in either direction: 90 for latitudes and 180 for longitudes.

On top of these helpers Data gains getSourceLatitude, getSourceLongitude, getDestLatitude and getDestLongitude. It also gains hasSourceLocation and hasDestinationLocation, which are true only when both halves of a point parse and lie in range. A map screen needs exactly that yes-or-no answer before it places a marker, and a pair where only one half is valid is useless anyway. The fare block gains getWaitingTimeValue, getWaitingFareValue, getTotalDistanceValue, getTotalTimeValue, getTotalFareValue and getBaseFareValue. Each is a parseAmount of the matching field. I deliberately attach no unit to waiting_time, total_distance or total_time, because nothing in the class says what unit they carry. I also do not derive values such as "extras = total minus base", because the class does not define how the fare is made up.

initial_waiting_time_in_minutes is the one field whose name states its unit. It is the one place where the class can do unit handling honestly. getInitialWaitingTimeMinutes returns the parsed, non-negative number of minutes. getInitialWaitingTimeMillis multiplies that by 60000 and rounds to the nearest millisecond with Math.round, which is what a countdown timer would want. If the minutes cannot be read, the millisecond figure is null as well, not zero. A zero would wrongly tell a caller that the free waiting time is already over.

Passenger gains getRatingValue. It uses the plain parseNumber with no range check, because the model does not fix the scale of a rating, and inventing one here would be a guess.

Two comments become false and must be mended. The file header says every value except payment_type is a String that callers must parse, and that the getters return fields unchanged. The first part is no longer the whole story. The header now says the raw getters still return the text unchanged, that parsed views exist for the numeric fields, and that these views give null for missing, blank, malformed or out-of-range values. The payment_type remark about 0 stays, since that field is untouched. The comment on initial_waiting_time_in_minutes says no conversion or unit handling happens in this class. That stops being true, so it now says the field is read as minutes by the parsed views while its getter still returns the raw text.

Some examples under the present lines and the new ones. Take source_lat "12.9716" and source_lng " 77.5946 ". Today getSource_lat() gives "12.9716" and getSource_lng() gives " 77.5946 " with its spaces, and a naive parse of the second already depends on the parser tolerating whitespace. With the new accessors getSourceLatitude() gives 12.9716, getSourceLongitude() gives 77.5946, and hasSourceLocation() is true. Take dest_lat "95" and dest_lng "". Today the strings come back as they are and any parse of the empty one throws. With the new accessors getDestLatitude() is null because 95 exceeds 90, getDestLongitude() is null because the text is blank, and hasDestinationLocation() is false. The raw getters still return "95" and "".

For the timing and fare fields: initial_waiting_time_in_minutes "2.5" is returned as "2.5" today and nothing more. Now it also gives 2.5 minutes and 150000 milliseconds. A total_fare of "-3" gives null from getTotalFareValue(). A waiting_fare of "abc" gives null instead of an exception. A base_fare of "0" gives 0.0, a real zero that stays distinct from null. A rating of "NaN" gives null rather than a NaN that would quietly spoil any average or star display.

Edge cases I have considered: a field that is entirely absent from the response arrives as a null String, which parseNumber handles first. Double.valueOf also accepts forms such as "1e3" and gives 1000. That is a valid number, so I let it through rather than try to police the server's number formatting. The boundaries are inclusive: a latitude of exactly -90 or 90 and a longitude of exactly 180 are accepted, since those are real positions. Zero is accepted everywhere, for both amounts and coordinates.

Nothing outside this class has to change. The screens that load this model can keep using the String getters, and their Retrofit callbacks on Call of TripStatusModel compile and behave exactly as before. They can move to the parsed views one at a time, which is the point of keeping both.

A unit test should fill Data and Passenger with known strings and pin down several things. First, the parsed views for the examples above: trimmed input, blank input, null, non-numeric text, NaN and Infinity, a negative amount, coordinates just inside and just outside the limits, and the exact boundaries. Second, the minutes-to-milliseconds rounding, for instance that 0.00001 minutes gives 1 millisecond and 2.5 gives 150000. Third, that each raw getter still returns its original text character for character.

@@ -1,9 +1,10 @@
 /*
  * Holds one ride's current state under Data: route with coordinates, status, a nested Passenger,
- * and totals for waiting, distance, time and fare. Every value except payment_type is a String
- * that callers must parse; payment_type is an int, so an unset value reads as 0 rather than null.
- * The nested classes are inner classes bound to their enclosing instance, and the getters return
- * fields unchanged.
+ * and totals for waiting, distance, time and fare. Every value except payment_type arrives as a
+ * String and its getter returns it unchanged; Data and Passenger also offer parsed views of the
+ * numeric fields, which give null when a value is missing, blank, malformed or out of range.
+ * payment_type is an int, so an unset value reads as 0 rather than null. The nested classes are
+ * inner classes bound to their enclosing instance.
  */
 package com.dalnotec.driver.view.model;
 
@@ -15,6 +16,42 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Parses a numeric field that the server sends as text. Gives null for a missing, blank or
+     * malformed value so that callers can tell it apart from a real zero.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an amount such as a fare, a distance or a duration, which cannot be negative.
+     */
+    private static Double parseAmount(String value) {
+        Double parsed = parseNumber(value);
+        return parsed == null || parsed < 0 ? null : parsed;
+    }
+
+    /**
+     * Parses a latitude or longitude and rejects values beyond the given limit in either direction.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseNumber(value);
+        return parsed == null || parsed < -limit || parsed > limit ? null : parsed;
     }
 
     public class Data
@@ -42,8 +79,8 @@
         String total_fare;
         String base_fare;
         /**
-         * A String like the other timing fields; no conversion or unit handling happens in this
-         * class.
+         * A String like the other timing fields, read as a number of minutes by the parsed views
+         * below; its getter still returns the raw text.
          */
         String initial_waiting_time_in_minutes;
 
@@ -51,6 +88,22 @@
             return initial_waiting_time_in_minutes;
         }
 
+        /**
+         * The initial waiting allowance in minutes, or null when it is missing, malformed or negative.
+         */
+        public Double getInitialWaitingTimeMinutes() {
+            return parseAmount(initial_waiting_time_in_minutes);
+        }
+
+        /**
+         * The initial waiting allowance converted to milliseconds, rounded to the nearest one,
+         * or null when the minutes cannot be read.
+         */
+        public Long getInitialWaitingTimeMillis() {
+            Double minutes = getInitialWaitingTimeMinutes();
+            return minutes == null ? null : Math.round(minutes * 60000d);
+        }
+
         public String getId() {
             return id;
         }
@@ -75,6 +128,21 @@
             return source_lng;
         }
 
+        public Double getSourceLatitude() {
+            return parseCoordinate(source_lat, 90d);
+        }
+
+        public Double getSourceLongitude() {
+            return parseCoordinate(source_lng, 180d);
+        }
+
+        /**
+         * True when both pickup coordinates parse and lie within range.
+         */
+        public boolean hasSourceLocation() {
+            return getSourceLatitude() != null && getSourceLongitude() != null;
+        }
+
         public String getDestination_address() {
             return destination_address;
         }
@@ -87,6 +155,21 @@
             return dest_lng;
         }
 
+        public Double getDestLatitude() {
+            return parseCoordinate(dest_lat, 90d);
+        }
+
+        public Double getDestLongitude() {
+            return parseCoordinate(dest_lng, 180d);
+        }
+
+        /**
+         * True when both drop-off coordinates parse and lie within range.
+         */
+        public boolean hasDestinationLocation() {
+            return getDestLatitude() != null && getDestLongitude() != null;
+        }
+
         public Passenger getPassenger() {
             return passenger;
         }
@@ -99,6 +182,14 @@
             return waiting_fare;
         }
 
+        public Double getWaitingTimeValue() {
+            return parseAmount(waiting_time);
+        }
+
+        public Double getWaitingFareValue() {
+            return parseAmount(waiting_fare);
+        }
+
         public String getTotal_distance() {
             return total_distance;
         }
@@ -113,6 +204,22 @@
 
         public String getBase_fare() {
             return base_fare;
+        }
+
+        public Double getTotalDistanceValue() {
+            return parseAmount(total_distance);
+        }
+
+        public Double getTotalTimeValue() {
+            return parseAmount(total_time);
+        }
+
+        public Double getTotalFareValue() {
+            return parseAmount(total_fare);
+        }
+
+        public Double getBaseFareValue() {
+            return parseAmount(base_fare);
         }
 
         public int getPayment_type() {
@@ -146,6 +253,13 @@
                 return rating;
             }
 
+            /**
+             * The rating as a number, or null when it is missing or malformed.
+             */
+            public Double getRatingValue() {
+                return parseNumber(rating);
+            }
+
             public String getMobile() {
                 return mobile;
             }
